Once the register or password-reset form is sent, nothing in this class stops a second send. The loading view appears, but the submit button stays enabled, and typing in any field recomputes its state from the fields alone. A quick double tap, or a tap after editing while the server has not answered, sends the form again. That can register twice or reset the password twice with a different value. While a send is in flight, the form should refuse to be sent again. Once the server refuses it, the form should be usable again.

Today `onClick` runs three checks in order: connectivity, then password length, then strength. When all three pass, it sets the loading text, makes `loadingView` visible and calls the subclass's `submit` with the phone, the code and the MD5 of the password. The class has no notion that a send is under way. `submitButton` keeps whatever enabled state `updateSubmitButton` last gave it. That state depends only on whether `getUsername()`, `captchaView.getCaptcha()` and `passwordView.getPassword()` are non-empty.

So nothing here prevents a second send. A fast double tap reaches `onClick` twice, and both taps pass the same checks. Each one calls `submit`, and each `submit` probably issues its own request. The loading view may cover the button and catch touches, but that depends on the layout, not on this code. Even if it does, any change callback from the child views calls `updateSubmitButton` again, and that method happily re-enables the button. `onPhoneNumChanged`, `onCodeChanged` and `onPasswordChanged` all do this.

For the reset screen, a second send with an edited password is worse than a duplicate. Whichever answer arrives last decides which password the account really has. The user may remember the other one.

What I want is a single piece of state in the base class: whether the form has been sent and no refusal has come back yet. A private boolean `submitting` is enough. It goes true at the moment `onClick` hands the form to `submit`, and false again in `onSubmitFailed`. Success needs no reset, because the subclasses handle it themselves, for example by finishing the screen.

I fold the flag into `updateSubmitButton` rather than simply calling `submitButton.setEnabled(false)` in `onClick`. A bare `setEnabled(false)` would be undone by the next text change, since the change callbacks all go through `updateSubmitButton`. Putting `!submitting` into the same condition as the three emptiness checks keeps one rule for the button's state. No callback can then re-enable it behind the flag's back.

`onClick` also gets an early return when `submitting` is true. A disabled Android button does not deliver clicks, so normally this return is never reached. However, `onClick` is a public listener method, and a tap that was already queued, or a direct call, would still send twice. The early return costs nothing. I place it before the connectivity check, so a second tap does not show a network toast for a send that is already in progress.

In `onSubmitFailed` I clear the flag before the `isFinishing()` check. If the screen is closing, there is no UI work to do, but the state should still be accurate. After the loading view is hidden, the method calls `updateSubmitButton`. That way the button comes back exactly when the three fields are still filled, and stays disabled if the user emptied one while waiting.

The comment in `onClick` that says only `onSubmitFailed` hides the loading view stays true, but I extend it to say that this is also where another send becomes possible. The comment in `updateSubmitButton` now has to mention the in-flight condition, since it lists when the button is enabled.

Subclasses may want to know the state too, for instance to ignore a back press or to avoid acting on a late success. So I add a protected `isSubmitting()` accessor next to the abstract methods. It only reads the flag. Nothing can set it from outside, so the base class alone decides when a send starts and ends. Both subclasses report refusals through `onSubmitFailed(errmsg)`, so both will re-enable the form on failure without any change on their side. Their success paths stay as they are.

Take an example: phone, code and password all filled, with a password that passes both validator checks, on a connected device. Today a tap shows the loading view and calls `submit`. The button stays enabled, and typing one more character into the password calls `onPasswordChanged`, which leaves it enabled. A second tap sends again with the new password. With the change, the first tap sets `submitting` and disables the button. The same keystroke keeps it disabled, because `!submitting` is false. A refusal with errmsg "code expired" hides the loading view, re-enables the button and shows that message.

If the user clears the code field while waiting and the server then refuses, the button stays disabled after the refusal, because `getCaptcha()` is empty. It comes back only when the code is typed again.

Cases where a check fails before sending, such as no network, a bad length or a weak password, never touch the flag. Their toasts and the button's state are the same as now. `sendCaptcha` is left alone. Asking for a new code during a send is unusual, and silently ignoring that tap would be worse than allowing it.

A test should pin down four things. After a valid `onClick`, `isSubmitting()` is true and the button is disabled. A change callback during that time keeps it disabled. A second `onClick` does not call `submit` again. After `onSubmitFailed`, the flag is false and the button's state again follows the three fields. The existing refusal test helper that drives a screen into a refusal should probably also assert that the button is enabled afterwards.

@@ -49,6 +49,14 @@
     /** Sends the form; the password goes as its MD5. */
     protected abstract void submit(String phone, String code, String pwdMd5);
 
+    /** Set when the form is handed to submit, cleared when onSubmitFailed reports a refusal. */
+    private boolean submitting;
+
+    /** Whether the form has been sent and no refusal has come back yet. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_password;
@@ -73,9 +81,10 @@
     }
 
     private void updateSubmitButton() {
-        // The button is enabled only when phone, code and password are all non-empty; the
-        // password's rules are checked only on click.
-        submitButton.setEnabled(!TextUtils.isEmpty(getUsername())
+        // The button is enabled only when no send is in flight and phone, code and password are
+        // all non-empty; the password's rules are checked only on click.
+        submitButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(getUsername())
                 && !TextUtils.isEmpty(captchaView.getCaptcha())
                 && !TextUtils.isEmpty(passwordView.getPassword()));
     }
@@ -136,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that slips through while the form is being sent would send it a second time.
+        if (submitting) {
+            return;
+        }
         String password = passwordView.getPassword();
         // Only the first failed check shows its toast, and nothing is sent unless every check
         // passes.
@@ -146,21 +159,26 @@
         } else if (!PasswordValidator.isStrongPassword(password)) {
             ToastUtils.showToast(this, getString(R.string.pwd_weak_text));
         } else {
+            submitting = true;
+            updateSubmitButton();
             loadingView.setLoadingText(getString(getLoadingText()));
             loadingView.setVisibility(View.VISIBLE);
-            // In this class only onSubmitFailed hides the loading view again; the subclass handles
-            // success, for example by finishing.
+            // In this class only onSubmitFailed hides the loading view again and allows another
+            // send; the subclass handles success, for example by finishing.
             submit(getUsername(), captchaView.getCaptcha(), MD5Util.getMD5code(password));
         }
     }
 
     /** The server refused the form: its message is shown, or a generic one when it has none. */
     protected void onSubmitFailed(String errmsg) {
+        // The form may be sent again once the server has refused it.
+        submitting = false;
         // Skips all UI work once the screen is closing, because the callback may come late.
         if (isFinishing()) {
             return;
         }
         loadingView.setVisibility(View.GONE);
+        updateSubmitButton();
         ToastUtils.showToast(this, TextUtils.isEmpty(errmsg) ? getString(R.string.submit_fail_text) : errmsg);
     }
 
